When the SDK step of creating a screen-sharing meeting fails with a room error, the screen shows the failure toast but keeps the SDK it built. The next tap on create fetches a new token, but the old SDK is reused. The fresh token and domain are ignored, and the room is requested again from a manager that has already failed. Callbacks from an abandoned SDK can also still drive the flow. Each attempt should get a clean SDK built from its own token. A failed or replaced SDK should be released, and nothing it reports afterwards should release the current SDK or start a meeting create request.

The flow runs through a few messages. Tapping create leads to a token reply on mHandler as 807, and 807 calls createRoom. createRoom builds the SDK and its room manager only inside `if (mRoomManager == null)`. After that it calls `mRoomManager.createRoom`. The listener then posts 804 with the room id or 805 on a room error. The 804 branch calls releasePPMeetingSDK before sending the create request, so on the success path the SDK is always dropped.

The failure path is different. The 805 branch is grouped with 549, 551, 806 and 1070, and it only dismisses the dialog and shows the toast. Nothing releases the SDK there, so mLanviviaSDK and mRoomManager stay set. The createRoom javadoc already says the SDK is rebuilt with the fresh token and domain only "after a release". After a room error there has been no release. The user taps create again, a new token arrives at 807, and createRoom skips the whole build block. The new token, user name and domain are thrown away, and `createRoom` is called a second time on the same room manager that just reported an error.

Releasing the SDK in the 805 branch is the obvious part. But 805 is a shared code: the comment on it says create replies end there too. So the branch has to tell an SDK error apart from a create-reply failure. In the create-reply case the SDK was already released at 804, so a release there would do nothing anyway. Even so, I want the branch to act only on the listener's own messages. That way it can also check whether those messages are current. The listener will put itself in `obj` for 805. MeetingCreateReqRunnable cannot produce an instance of this inner class, so `msg.obj instanceof RoomStatusListener` is a reliable marker. That runnable's 805 probably carries null or an entity, and either way it keeps its current behaviour.

The second weakness is about callbacks that arrive late. Suppose an SDK from one attempt reports success after the user has moved on. Today the 804 branch would release whatever SDK is current and send a meeting create request with the stale room id. It would even show the progress dialog for a request the user did not make. A late 804 can also arrive after an 805 from the same attempt has already ended the flow. To make this safe, each SDK attempt gets an id. createRoom hands the current value to the listener it creates. The listener copies it into `arg1` of both 804 and 805. releasePPMeetingSDK advances the counter, so once an SDK has been released, anything still queued from it no longer matches.

I considered a few alternatives. One was comparing listener identity against a stored listener field. That needs another field plus clearing logic, and it says nothing more than an int does. Another was a new message code for room errors, but I do not know every code the runnables send, so picking a fresh number risks a collision. An int counter touched only on the UI thread avoids both problems. createRoom runs from the 807 branch, while release runs from the 804 and 805 branches and from onDestroy, all on the UI thread. The listener only reads a final copy, so the listener threads never need to synchronize.

createRoom changes from "build if missing" to "always build". It first calls releasePPMeetingSDK, which does nothing if no SDK is held. Then it moves the id on and builds the SDK with the token and domain it was given. The `mRoomManager == null` guard goes away. Because of that, the javadoc on createRoom and the comment on the SDK fields, which say the SDK is "built lazily", must be rewritten. The onDestroy comment mentions only 804 as the point where the SDK is released. It needs to name 805 as well.

Here is the first example, a room error followed by a retry. Today it goes like this. The first tap leads to 807 and an SDK is built. onRoomError sends 805, and the toast shows with the SDK still held. The second tap leads to 807 with a new token, but `mRoomManager != null`, so the old SDK with the old token receives a second `createRoom`. With the new lines, the first createRoom advances the id from 0 to 1 and the listener carries 1. The 805 has obj set to the listener and arg1 = 1, which matches, so the SDK is released and the id becomes 2. On the second tap, createRoom finds nothing to release, sets the id to 3, and builds a new SDK from the new token.

Now the same scenario with a late success from the first SDK. Today, a 804 arriving after the second attempt has started would release the new SDK. It would then send a create request keyed on the old room. With the new lines, that message carries arg1 = 1 while the current id is 3. The 804 branch logs the mismatch and breaks, so the new attempt continues untouched. A stale 805 with the listener in obj is dropped the same way. It does not dismiss the dialog or show a toast for an attempt that is still running.

Several paths stay the same. For a matching 804, the release now also advances the id, which is harmless because that attempt is finished. The forced retries from the conflict dialogs call meetingCreateReq with the stored mRoomKey and never touch the SDK, so they are unaffected. A 805 that comes from a create reply, with no listener in obj, still only dismisses the dialog and shows the same create_meeting_fail toast. 549, 551, 806 and 1070 keep their own case group with identical behaviour. Moving 805 into its own case does not change what any other code does. onDestroy still releases whatever SDK is left, and the isFinishing check still drops everything after the screen closes.

A few edge cases remain. If the token request fails, createRoom never runs, the id never moves and no SDK exists, so the next tap starts cleanly. If an SDK room was created but its 804 is discarded as stale, that room is never used. This cannot be avoided, because the attempt it belonged to was deliberately abandoned. RoomStatusListener is a public inner class, but its constructor was already private. Changing the constructor's parameters therefore cannot affect any other file. ScreenMeetingCreateActivity is only launched by class name from MeetingTools.

A test should cover three cases. First, feed the handler an 805 whose obj is the current listener, then an 807 with a different token. It should check that a new SDK is built with that token rather than reusing the first. Second, it should check that a 804 with an older arg1 neither releases the current SDK nor starts a create request. Third, it should check that an 805 without a listener in obj still ends in the create_meeting_fail toast.

@@ -84,11 +84,17 @@
     private boolean mIsLargeRoom;
 
     /**
-     * Built lazily in createRoom and cleared by releasePPMeetingSDK; the two fields are set and
-     * nulled together.
+     * Built afresh by each createRoom call and cleared by releasePPMeetingSDK; the two fields are
+     * set and nulled together.
      */
     private ILanviviaSDK mLanviviaSDK;
     private IRoomManager mRoomManager;
+    /**
+     * Identifies the SDK attempt whose callbacks are still wanted. createRoom gives each new
+     * listener the current value and releasePPMeetingSDK moves it on, so 804 and 805 messages
+     * from a released or replaced SDK are told apart by their arg1 and ignored.
+     */
+    private int mRoomRequestId;
     /**
      * Read from the edit field on each create tap and replaced by a default built from the user's
      * display name when empty, so the SDK room name and the create request get the same subject.
@@ -175,6 +181,13 @@
                     Toast.makeText(ScreenMeetingCreateActivity.this, R.string.the_number_of_audio_and_video_has_reached_limit, Toast.LENGTH_SHORT).show();
                     break;
                 case 804:
+                    // A room id from an SDK attempt that was already released or replaced would
+                    // start a create request nobody asked for, so only the current attempt counts.
+                    if (msg.arg1 != mRoomRequestId) {
+                        LogX.customData4AudioVideoMeeting("handleMessage() ---- ignore stale roomId, requestId = "
+                                + msg.arg1 + ",current = " + mRoomRequestId);
+                        break;
+                    }
                     // SDK 房间创建成功，释放 SDK 后用房间号发起会议创建请求
                     releasePPMeetingSDK();
                     // Stored before the request so the forced retries from the conflict dialogs
@@ -188,11 +201,24 @@
                     MeetingTools.showErrorTipsDialog(ScreenMeetingCreateActivity.this,
                             R.string.conference_you_hosted_has_started_live_can_not_join_new, null);
                     break;
+                case 805:
+                    // 805 is also what RoomStatusListener sends on a room error, marked by the
+                    // listener itself in obj. That SDK is released here so the next tap builds a
+                    // fresh one from its new token, and an error from an attempt already released
+                    // or replaced is dropped without touching the current one. Otherwise SDK
+                    // failures end in the same toast as failed create replies.
+                    if (msg.obj instanceof RoomStatusListener) {
+                        if (msg.arg1 != mRoomRequestId) {
+                            break;
+                        }
+                        releasePPMeetingSDK();
+                    }
+                    dismissProgressDialog();
+                    Toast.makeText(ScreenMeetingCreateActivity.this, R.string.create_meeting_fail,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case 549:
                 case 551:
-                // 805 is also what RoomStatusListener sends on a room error, so SDK failures end
-                // in the same toast as failed create replies.
-                case 805:
                 case 806:
                 case 1070:
                     dismissProgressDialog();
@@ -245,8 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees an SDK still held if the screen closes before 804 arrives; after 804 has released
-        // it, this call does nothing.
+        // Frees an SDK still held if the screen closes before 804 or 805 arrives; after either has
+        // released it, this call does nothing.
         releasePPMeetingSDK();
     }
 
@@ -303,26 +329,29 @@
     }
 
     /**
-     * Builds the SDK only when no room manager exists, so after a release the next call rebuilds
-     * it with the fresh token and domain. The token must be set and the SDK initialised before
-     * createRoomManager. The room outcome is reported through RoomStatusListener, not returned,
-     * and showProgressDialog does nothing while the dialog from the create tap is still up.
+     * Builds a new SDK on every call, releasing any SDK an earlier attempt still holds, so each
+     * room is requested with the token and domain from this attempt's 807 reply. The token must be
+     * set and the SDK initialised before createRoomManager. The room outcome is reported through
+     * RoomStatusListener, not returned, and showProgressDialog does nothing while the dialog from
+     * the create tap is still up.
      */
     private void createRoom(String token, String userName, String domain, String userId) {
         showProgressDialog();
-        if (mRoomManager == null) {
-            mLanviviaSDK = LanviviaSDK.createLanviviaSDK(SnApp.getAppContext());
-            mLanviviaSDK.setToken(token, userName);
-            LanviviaSDKConfig lanviviaSDKConfig = new LanviviaSDKConfig();
-            lanviviaSDKConfig.setCloudConfigUrl(domain);
-            mLanviviaSDK.initLanviviaSDK(lanviviaSDKConfig);
-            // The listener is how this screen receives the room id, via 804, or a failure, via
-            // 805.
-            mRoomManager = mLanviviaSDK.createRoomManager(null, new RoomStatusListener());
-
-            LogX.customData4AudioVideoMeeting("createRoom() ---- call initLanviviaSDK()");
-            LogX.customData4AudioVideoMeeting("createRoom() ---- call createRoomManager()");
-        }
+        // An SDK left from an earlier attempt was built with that attempt's token; it is dropped
+        // and its late callbacks are retired before the new one is built.
+        releasePPMeetingSDK();
+        mRoomRequestId++;
+        mLanviviaSDK = LanviviaSDK.createLanviviaSDK(SnApp.getAppContext());
+        mLanviviaSDK.setToken(token, userName);
+        LanviviaSDKConfig lanviviaSDKConfig = new LanviviaSDKConfig();
+        lanviviaSDKConfig.setCloudConfigUrl(domain);
+        mLanviviaSDK.initLanviviaSDK(lanviviaSDKConfig);
+        // The listener is how this screen receives the room id, via 804, or a failure, via 805;
+        // both messages carry this attempt's id.
+        mRoomManager = mLanviviaSDK.createRoomManager(null, new RoomStatusListener(mRoomRequestId));
+
+        LogX.customData4AudioVideoMeeting("createRoom() ---- call initLanviviaSDK()");
+        LogX.customData4AudioVideoMeeting("createRoom() ---- call createRoomManager()");
         String roomName = mSubject;
         // Stream merging is always off for rooms created here.
         boolean mergeStreamEnable = false;
@@ -338,7 +367,14 @@
      */
     public class RoomStatusListener implements IRoomStatusListener {
 
-        private RoomStatusListener() {
+        /**
+         * The attempt this listener belongs to; it is copied into arg1 of every message so the
+         * handler can drop callbacks from an SDK that is no longer current.
+         */
+        private final int mRequestId;
+
+        private RoomStatusListener(int requestId) {
+            mRequestId = requestId;
         }
 
         @Override
@@ -347,6 +383,7 @@
             Message message = mHandler.obtainMessage();
             message.obj = roomId;
             message.what = 804;
+            message.arg1 = mRequestId;
             mHandler.sendMessage(message);
 
             LogX.customData4AudioVideoMeeting("onRoomCreateSuccess() ---- roomId = " + roomId);
@@ -355,8 +392,13 @@
         @Override
         public void onRoomError(int reason, String msg) {
             // Reason and text are dropped; the handler shows only the generic create failure
-            // toast.
-            mHandler.sendEmptyMessage(805);
+            // toast. The listener in obj marks the message as an SDK error rather than a create
+            // reply, and arg1 names its attempt.
+            Message message = mHandler.obtainMessage();
+            message.obj = this;
+            message.what = 805;
+            message.arg1 = mRequestId;
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -476,8 +518,9 @@
     }
 
     /**
-     * Guarded by mLanviviaSDK, so repeat calls do nothing. Both fields are nulled so createRoom
-     * rebuilds the SDK next time. The room manager is released before the SDK is uninitialized.
+     * Guarded by mLanviviaSDK, so repeat calls do nothing. Both fields are nulled and
+     * mRoomRequestId moves on, so any 804 or 805 still queued from the released SDK is ignored.
+     * The room manager is released before the SDK is uninitialized.
      */
     private void releasePPMeetingSDK() {
         if (mLanviviaSDK != null) {
@@ -485,6 +528,7 @@
             mLanviviaSDK.uninitLanviviaSDK();
             mRoomManager = null;
             mLanviviaSDK = null;
+            mRoomRequestId++;
 
             LogX.customData4AudioVideoMeeting("releasePPMeetingSDK() ---- call releaseRoomManager() uninitLanviviaSDK()");
         }
